The promotion page tests run a local server that records only the path and the status of each request. That hides what the game actually sent. When a test changes the ETag and sees 200, it cannot tell whether the game sent its stale ETag or sent none at all. A fresh session is never checked for sending no ETag either.

I want the test server to keep the If-None-Match value each request carried, with a clear mark for requests that carried none. The tests should then pin down what the promotion page sends in its first session, in a repeated session, and after the ETag changes.

The handler in serve() decides each answer from two things: whether the path has a body in answers, and whether the request's If-None-Match header equals etag exactly. It then stores "<path> <status>" in requests. That string is all the tests ever check. The header itself is read once, inline inside the status expression, and then dropped.

This has a real cost. Status alone cannot tell two cases apart when the answer is 200. A game that sends a stale validator gets 200 when the ETag no longer matches. A game that forgets its cached ETag and sends nothing also gets 200. twoAppsOfATypeAreBothDownloadedAndAPageServedAgainKeepsEachOnce changes etag to "\"v2\"" between sessions, and its comment says every path then answers 200 again. Whether the second session sent anything is never observed, so a regression that drops the cached ETag would pass that test unnoticed.

A 304 does prove the header, since it only happens when the header equals etag. The first session is different. If the game wrongly sent some validator on a fresh install, the current handler would still answer 200, because nothing equals "\"v1\"" yet. So the first-session checks also say nothing about the header.

The option I want is a second record kept next to requests. For every request it stores "<path> <value>", where value is the If-None-Match string exactly as received, quotes included. When the header is absent it stores "-". I choose a dash rather than "null" or an empty string. With an empty string the entry would end in a trailing space that is easy to misread, and a test would have to compare against it. The dash makes the "sent nothing" case explicit in the lists the tests compare.

I considered folding the header into the existing requests entries, for example "<path> <status> <header>". That would break every existing assertion that compares exact lists like List.of(PROMOTIONS + " 200", ...). It would also make tests that care only about status more verbose. A separate list leaves requests and its format alone. Each new check then states just the fact it is about.

The handler change is small. I read the header once into a local named sent and use it for the 304 comparison, where it replaces the inline getFirst call. I record it right after the requests entry. The status rule does not change: 404 without a body, 304 when etag.equals(sent), otherwise 200.

Like requests, the new list is filled from server threads while the test thread reads it, so it has to be a Collections.synchronizedList. Streaming over such a list needs the list's own lock, and promotionRequests already does that. Rather than copy the block, I pull the filtering into one static helper that takes a list, locks on it, and drops entries starting with SHELF. promotionRequests and the new validator accessor both go through it. The requests field comment names promotionRequests as the one taking the lock, so I update it to name the helper instead. The shelf filtering comment moves into the helper and still holds, since the shelf loads in every session here.

I do not claim the two lists line up entry by entry. Two server threads can interleave between the two add calls, so a test may compare whole lists only where the order of requests is already fixed. Where it is not, a test should use contains. The first test already relies on that order for requests: page JSON, then skin, then unit file. Its comment says so, and the existing assertion compares the list exactly.

Now the checks. In the first test, after the first session loads, the promotion page validators should be PROMOTIONS + " -", "/promo/skin.zip -" and "/promo/u1.png -". A fresh cache has no copy to validate against. Before the second session the test clears requests, and it now clears the validators list too, so only the second session is compared. The second session should show exactly PROMOTIONS + " \"v1\"". The 304 already implies that value, but stating it keeps the check readable. It also makes clear that nothing else, such as the skin, was even asked for.

The invalid-JSON test already expects two page requests across its sessions, the first answered 200 and the second 304. Its comment says the second sends the first one's ETag. The validator list turns that comment into a check: PROMOTIONS + " -" and then PROMOTIONS + " \"v1\"". Only the page is ever requested there, because the first session fails on the JSON and the second fails on its overwritten copy. So an exact list fits.

The two-apps test gains the most. Before the second session it changes etag to "\"v2\"", then clears both lists. After onLocationLoaded it asserts two things. promotionRequests contains PROMOTIONS + " 200". promotionValidators contains PROMOTIONS + " \"v1\"": the game offered its stale ETag, and the server's 200 came from the mismatch, not from a missing header. I use contains here because I do not want to assert how the skin and unit files are requested once the page changes. That behaviour is not what this test is about.

Take that second session of the two-apps test as an example. The page request carries "\"v1\"". Today it yields the entry PROMOTIONS + " 200" and nothing else, and that entry would be identical if the header were missing. With the new record it also yields PROMOTIONS + " \"v1\"". If the game regressed and sent no header, the second list would read PROMOTIONS + " -" and the contains check would fail.

For the first test's second session, today the only record is PROMOTIONS + " 304". Now it is that plus PROMOTIONS + " \"v1\"".

Edge cases stay modest. A 404 path records its header just like a 200 path, since the record is kept whatever the status. The test with nothing listening never runs the handler, so it needs no change. tearDown does not have to touch the new list, because each test gets a fresh instance. No production code, configuration format or server protocol is touched. The ETag the server sends back and the status rules stay exactly as they are, so every existing assertion keeps its meaning.

@@ -67,10 +67,16 @@
      */
     private final Map<String, byte[]> answers = new HashMap<String, byte[]>();
     /**
-     * The handler adds to this list from server threads while the test reads it. promotionRequests
+     * The handler adds to this list from server threads while the test reads it. withoutShelf
      * takes the list's lock for its stream.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The If-None-Match each request carried, as "<path> <value>" with the quotes kept, or
+     * "<path> -" when it carried none. Filled from server threads like requests; the two lists
+     * are not guaranteed to line up entry by entry.
+     */
+    private final List<String> validators = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private Launch game;
     /**
@@ -91,15 +97,19 @@
     }
 
     // answers the paths of answers (the ETag etag for all: with it, 304), 404 otherwise; keeps "<path> <status>" of each request
+    // and, in validators, "<path> <If-None-Match>" ("-" when the request sent none)
     private void serve() throws Exception {
         server = Launch.httpsServer(folder.getRoot(), 18510);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = answers.get(path);
+            String sent = exchange.getRequestHeaders().getFirst("If-None-Match");
             // 404 when the path has no answer. 304 only when If-None-Match equals etag exactly,
             // quotes included. Otherwise 200.
-            int status = body == null ? 404 : etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match")) ? 304 : 200;
+            int status = body == null ? 404 : etag.equals(sent) ? 304 : 200;
             requests.add(path + " " + status);
+            // Kept whatever the status, so a 200 after a changed ETag still shows what was sent.
+            validators.add(path + " " + (sent == null ? "-" : sent));
             exchange.getResponseHeaders().add("ETag", etag);
             // A length of -1 sends no body, so 304 and 404 go out headers only.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -192,6 +202,8 @@
         // The page JSON first, then the skin, then the unit's file. App shelf requests are left
         // out.
         assertEquals(List.of(PROMOTIONS + " 200", "/promo/skin.zip 200", "/promo/u1.png 200"), promotionRequests());
+        // A first session has no cached copy, so none of its requests carries If-None-Match.
+        assertEquals(List.of(PROMOTIONS + " -", "/promo/skin.zip -", "/promo/u1.png -"), promotionValidators());
 
         MainActivity activity = game.controller.get();
         assertEquals(1, bridge().show("moreGames"));
@@ -222,11 +234,13 @@
         assertEquals(0, pageReceivers());
         // Cleared so that only the second session's requests are compared.
         requests.clear();
+        validators.clear();
         start();
         assertTrue(game.runUntil(() -> bridge().isLocationReady("moreGames") == 1, 15000));
         // The second session sends the first ETag and gets 304. The skin and the file are not
         // requested again, yet the location becomes ready.
         assertEquals(List.of(PROMOTIONS + " 304"), promotionRequests());
+        assertEquals(List.of(PROMOTIONS + " \"v1\""), promotionValidators());
     }
 
     // a page without its min/max section fails; a later start that finds its copy unreadable and hears 304 fails too
@@ -248,6 +262,8 @@
         awaitEngine(ENGINE + "onLocationFailed(moreGames, PSDK_PROMOTION_PAGE_FAILED_TO_DOWNLOAD_JSON_ERROR)");
         // Both sessions ask for the page. The second one sends the first one's ETag and hears 304.
         assertEquals(List.of(PROMOTIONS + " 200", PROMOTIONS + " 304"), promotionRequests());
+        // The first session sent no ETag; the second sent the one the first session heard.
+        assertEquals(List.of(PROMOTIONS + " -", PROMOTIONS + " \"v1\""), promotionValidators());
         assertFalse(game.received().contains(ENGINE + "onLocationLoaded(moreGames"));
     }
 
@@ -269,8 +285,15 @@
         game.stop();
         // A new ETag makes every path answer 200 again in the second session.
         etag = "\"v2\"";
+        // Cleared so that only the second session's requests are looked at.
+        requests.clear();
+        validators.clear();
         start();
         awaitEngine(ENGINE + "onLocationLoaded(moreGames, 1)");
+        // The page answers 200 because the game offered the stale ETag, not because it offered
+        // none. Only the page is checked; how the skin and files are asked for is left open.
+        assertTrue(promotionRequests().contains(PROMOTIONS + " 200"));
+        assertTrue(promotionValidators().contains(PROMOTIONS + " \"v1\""));
         File content = new File(game.controller.get().getExternalCacheDir(), "ttpsdk/promoPage/moreGames/content.json");
         // Splitting on the key gives one more piece than it has occurrences. So 2 means u1 and u2
         // are each kept once, not added again.
@@ -278,10 +301,19 @@
     }
 
     private List<String> promotionRequests() {
-        synchronized (requests) {
+        return withoutShelf(requests);
+    }
+
+    // what the promotion page's requests carried in If-None-Match, "-" for none
+    private List<String> promotionValidators() {
+        return withoutShelf(validators);
+    }
+
+    private static List<String> withoutShelf(List<String> entries) {
+        synchronized (entries) {
             // The app shelf loads in the same session; its requests are dropped so that lists hold
             // only the promotion page's.
-            return requests.stream().filter(request -> !request.startsWith(SHELF)).collect(Collectors.toList());
+            return entries.stream().filter(entry -> !entry.startsWith(SHELF)).collect(Collectors.toList());
         }
     }
 
